The circle indicator plays its four steps once and then freezes with the last circle highlighted. A screen that shows it while waiting for work of unknown length looks stuck after about five seconds, and the only way to get it moving again is to build a new view. Let a screen ask for the animation to repeat until told otherwise, at any time, even after the first pass has finished. Switching it off should let the current pass finish normally. A repeating indicator must not keep ticking while its window is hidden or gone. Screens that ask for nothing keep today's single pass.

The view drives itself from a `Timer` that is created in `init` and ticks every 1250 ms. Each tick reaches `updateView` with `currentIndex`, which paints one row of `backgroundStates` and moves the index on. When the index is 4 the method calls `timer.cancel()` and paints nothing, so the fourth row stays up for good.

That is fine for a short, fixed introduction, but it is a poor fit for a progress indicator. Nothing in the class lets a host ask for another pass: the index only goes up, and a cancelled `Timer` cannot be scheduled again. A wait longer than one pass therefore ends with a still picture, which reads as a hang.

The smallest useful option is a looping switch with a getter, off by default. I prefer it to a one-shot restart method, because a host would then have to know when each pass ends and call back in time, and the class reports no such moment. I also prefer it to a new constructor parameter: layout inflation uses the existing constructors, and a setter works equally for inflated and hand-built views.

The wrap belongs in `updateView`, at the point where index 4 arrives. Today the ticks at 0, 1250, 2500 and 3750 ms paint rows 0 to 3, and the one at 5000 ms only cancels. With looping on and the window visible, the tick at 5000 ms sets the index back to 0, paints row 0 straight away and leaves `currentIndex` at 1, so 6250 ms paints row 1. Resetting on that tick and painting only on the next would hold row 3 for 2500 ms and make every cycle limp.

An endless loop changes what the timer costs. The single pass always cancels itself, so a view that is thrown away stops ticking within seconds. A looping one would tick forever and keep hold of the activity that `init` casts from the context. There is a second catch: the timer is scheduled at a fixed rate, so after a long sleep it may try to catch up on missed ticks in a burst. Both argue for stopping the loop whenever nobody can see it.

I use `onWindowVisibilityChanged` for that instead of the attach and detach callbacks. The platform reports the window's visibility when a view is attached, reports it as gone on detach, and also calls this when the activity goes to the background, so one override covers all three. The loop wraps only while the window is visible. A view that is built, told to loop and never attached therefore still ends after its first pass, as it does now.

Pausing happens only when looping is on. A single pass today carries on to its end whatever happens to the window, and I leave it that way, since a host may rely on finding the last circle highlighted when it comes back.

Resuming needs a fresh `Timer`, so creation moves from `init` into `changeProgressState`, and the field becomes null whenever no timer is running. The resume check asks three things: the window is visible, no timer is running, and either looping is on or the index is still below 4. The last part matters if looping is switched off while the indicator is paused halfway. Without it the view would come back frozen on a middle row, whereas it should finish its pass and rest on row 3.

Suppose the window is hidden at 2000 ms into a looping pass. Rows 0 and 1 have been painted and `currentIndex` is 2. Under the present lines the ticks continue unseen, and the user returns to row 3 and nothing more. Under the new ones the timer stops, and when the window shows again a new timer fires at once and paints row 2, so the animation picks up where it left off.

Ticks cross threads, so one may already be posted to the UI thread when the timer is stopped. `updateView` must then return early when the timer is null, otherwise a paused view would still step, or the method would try to stop a timer that no longer exists. If the window hides and shows again very quickly, a leftover tick can land beside the new timer's first one and a row passes quickly. That is cosmetic and corrects itself, so I do not add a generation counter for it.

The setter calls the same resume check, which makes a late request work: when the first pass has ended, `currentIndex` is 4 and the timer is null, so turning looping on starts a new timer whose first tick wraps to row 0. Turning it off mid-pass needs nothing special, because index 4 then falls through to stopping the timer. The setter touches view state without locking, so it is meant for the UI thread. One limit remains: setting the view itself to gone inside a visible window does not pause the loop, and a host that does this should switch looping off.

Tests should pin the default first: rows 0 to 3, then no further change. With looping on, the fifth tick should show row 0. Beyond that I want cases for enabling looping after the pass has ended, for disabling it mid-pass and ending on row 3, for hiding and showing the window mid-pass, and for disabling it while hidden, where the pass should finish on return. A view that is never attached should also end up with no timer running.

@@ -1,8 +1,9 @@
 /*
- * Four-circle progress indicator that animates once. Construction inflates a layout of four image
- * views and starts a timer that fires every 1250 ms and posts a step to the UI thread. Each step
- * copies one row of backgroundStates onto the circles and advances currentIndex. After the fourth
- * row the next tick cancels the timer, so the last row stays on screen.
+ * Four-circle progress indicator that animates once, or repeatedly while looping is on.
+ * Construction inflates a layout of four image views and starts a timer that fires every 1250 ms
+ * and posts a step to the UI thread. Each step copies one row of backgroundStates onto the circles
+ * and advances currentIndex. After the fourth row the next tick cancels the timer, so the last row
+ * stays on screen; when looping in a visible window that tick shows the first row again instead.
  */
 package com.ixtatia.android.ui.widget;
 
@@ -26,6 +27,8 @@
     private Runnable runnable;
     private LinearLayout layout;
     private int currentIndex;
+    private boolean looping;
+    private boolean windowVisible;
 
 
     // One row per animation step; the highlighted circle moves one position to the right each step.
@@ -55,7 +58,6 @@
         // other context throws ClassCastException here.
         activity = (Activity) context;
         currentIndex = 0;
-        timer = new Timer();
         LayoutInflater layoutInflater
                 = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +85,24 @@
     }
 
 
+    /**
+     * Makes the animation repeat until looping is switched off again. Switching it on after the
+     * single pass has ended starts the animation anew; switching it off lets the current pass
+     * finish on the last row. Looping pauses while the window is not visible. Call this on the UI
+     * thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        resumeIfNeeded();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void changeProgressState() {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        timer = new Timer();
         // The first run is immediate and then repeats every 1250 ms on the Timer thread; views are
         // changed only through the runnable on the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -96,12 +115,36 @@
 
     }
 
+    // The timer field is null whenever no timer is running.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Also finishes a pass that was paused halfway if looping has been switched off since.
+    private void resumeIfNeeded() {
+        if (windowVisible && timer == null && (looping || currentIndex < 4)) {
+            changeProgressState();
+        }
+    }
+
     private void updateView(int index) {
 
+        // A tick posted just before the timer was stopped can still arrive; it must not step.
+        if (timer == null) {
+            return;
+        }
+
         // Example: ticks at 0, 1250, 2500 and 3750 ms show rows 0 to 3; the tick at 5000 ms sees
-        // index 4 and cancels the timer.
+        // index 4 and either shows row 0 again (looping) or cancels the timer.
+        if (index == 4 && looping && windowVisible) {
+            index = 0;
+            currentIndex = 0;
+        }
         if (index == 4) {
-            timer.cancel();
+            stopTimer();
         } else {
             int[] drawables = backgroundStates[index];
             for (int i = 0; i < 4; i++) {
@@ -113,4 +156,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Only a looping animation is paused; a single pass ends by itself.
+        if (looping && !windowVisible) {
+            stopTimer();
+        }
+        resumeIfNeeded();
+    }
+
 }
